When one half of a sync succeeds and the other fails, the failure notice appears, but the success flag of the half that succeeded stays set. The success check also looks only at the other half's success flag, not at whether it has reported. If the ready flags are cleared for a new round while that stale success flag is not, the next round can show "同步完成" before both halves have reported. The spinner then stays up and a later failure contradicts the success. A round should end only once both halves have reported, and either outcome should clear both success flags. The four copies of the outcome handling should also become one.

Today each of the four handlers decides the outcome of the round by itself. The two success handlers set their own ready and succeeded flags and broadcast billIntent. Then each checks the other half's succeeded flag. If it is set, the handler runs the whole success display inline: it clears both succeeded flags, stores the new sync time, shows tip_success and "同步完成", posts a HideSyncNoticeTask after 3000 ms and writes the "上次同步时间: " label. If the other half is ready but not succeeded, the success handler calls its own half's fail handler. That overwrites the flag it has just set to true and shows the failure. The two fail handlers each carry their own copy of the failure display, guarded by the other half's ready flag.

The weakness is in how the flags end a round. The success path clears both succeeded flags, but the failure path never touches the other half's succeeded flag. Take category success followed by bill failure. onCategorySuccess leaves categorySucceeded true. onBillFail then sets billReady and billSucceeded false, finds categoryReady true and shows "同步失败". The round is over, but categorySucceeded is still true. The mirror order, bill success then category failure, leaves billSucceeded true in the same way.

That leftover matters because of the other half of the problem. The success check in onBillSuccess reads only categorySucceeded, and the one in onCategorySuccess reads only billSucceeded. Neither looks at the corresponding ready flag. Within this class a succeeded flag is only ever set together with its ready flag, so in a single round the two tests agree. Across rounds they need not agree. The ready flags are probably cleared when MenuLeftFragment.startSync begins a new round, but whether it also clears the succeeded flags still has to be checked. If it clears only the ready flags, a stale succeeded flag makes a round look finished when it is not.

Here is that case with values. Round one ends with categorySucceeded true, billSucceeded false and the failure shown. Round two starts with both ready flags false, and bill success arrives first. Under the present lines onBillSuccess sets billReady and billSucceeded true and broadcasts. It leaves the spinner alone because categoryReady is false. It then finds categorySucceeded true and runs the success display: "同步完成", a new stored sync time and the "刚刚" label, all while the category half has not reported and the spinner is still visible. When category then fails, onCategoryFail finds billReady true and shows "同步失败". The stored time already claims a sync that did not complete. Under the new lines the same bill success records its flags, finds categoryReady false and does nothing more. The later category failure then ends the round once, with "同步失败", and the stored time is untouched.

The fix I want is a single routine that settles the round, with the four handlers reduced to recording their own half. Each handler sets its ready and succeeded flags as today, and the success handlers broadcast billIntent as today. Then all four call the shared routine. It returns at once unless both categoryReady and billReady are true. Otherwise it reads whether both halves succeeded, clears both succeeded flags whatever the outcome, hides the spinner and shows either the success or the failure notice. The decision then rests on readiness first, so no stale flag can end a round early. Clearing on both outcomes means no round leaves a succeeded flag behind for the next.

I also considered a smaller change. I could add the two flag resets to each fail handler and add the ready check to each success condition. That fixes the bug but keeps four copies of the display code and the recursive call from a success handler into a fail handler. That call rewrites the flag it has just set, and it is exactly why the failure path is hard to reason about. With one routine there is one place that knows what ending a round means, and the header comment can state it plainly.

I am not clearing the ready flags at the end of the round. Starting a new round is probably the job of startSync. There is also a test that calls onBillFail, onCategorySuccess, onCategoryFail and onBillSuccess in turn on one callback. With the ready flags left as they are, each of those later calls still ends in a failure notice, just as it does today. Clearing them would change when those later calls show anything.

Let me check that every ordering within a normal round comes out as before. Bill success then category success: the first call returns because categoryReady is false. The second finds both ready and both succeeded, so it shows success exactly as the current onCategorySuccess does. Bill failure then category success is the case that test exercises. Today onCategorySuccess broadcasts, hides the spinner and calls onCategoryFail, which shows the failure and leaves both succeeded flags false. In the new version onCategorySuccess broadcasts, the routine sees both ready with billSucceeded false, and it shows the failure. The broadcast still happens, and the succeeded flags end false as they do today.

That test's remaining calls keep the same final state. After the round has ended, onCategoryFail finds both ready flags true and shows the failure again, as it does today. onBillSuccess sets billSucceeded true and broadcasts. The routine then sees categorySucceeded false, clears billSucceeded and shows the failure. Today the same call reaches the same state by way of onBillFail.

A few details of the display have to be kept. Today the success branch of onCategorySuccess hides the spinner itself, while onBillSuccess relies on having hidden it just before. In the routine the spinner is hidden once, for both outcomes, and that matches what each path does now. The getAsyTime call whose result lands in oldTime stays where it is. I am not removing a call that might matter to the app object. The comment about formatSyncTime(0) giving "刚刚" moves with the code it describes. The order of the view calls stays the same in each branch, apart from the posting of HideSyncNoticeTask. It now comes after the sync time label in the success case, which makes no difference because it runs 3000 ms later.

Several comments become false and need mending. The header says how the round ends, so it should also say that both success flags are cleared whichever way it ends. The long comment in onCategorySuccess describing when its branch is reached goes away with the branch. So does the "Mirrors onCategorySuccess" comment in onBillSuccess, with its remark about the spinner. The comments in the fail handlers about waiting for the other half are reworded, because the waiting now happens in the shared routine.

Nothing outside this class needs to change. The constructor, the four public handlers and the fragment field that HideSyncNoticeTask reads stay as they are. The new routine is private, and it uses only fragment members and resources the class already uses.

A test should pin down the stale-flag case directly. Start with all four flags false and call onCategorySuccess and then onBillFail. Both succeeded flags should now be false. Then clear both ready flags as a new round would and call onBillSuccess. syncStatusView should not read "同步完成" and the stored sync time should not have moved. A second case checks that bill success followed by category success still shows "同步完成", hides the spinner and clears both succeeded flags. The existing four-call sequence should keep showing "同步失败".

@@ -3,8 +3,10 @@
  * which may arrive in either order, and turns them into one outcome. Each handler marks its own
  * half ready, and succeeded or failed, in the fragment's flags, then checks the other half. If the
  * other half also succeeded, the round ends in success; if it is ready but failed, the round ends
- * in failure; if it has not reported yet, nothing more happens. Either outcome posts a
- * HideSyncNoticeTask to run 3000 ms later.
+ * in failure; if it has not reported yet, nothing more happens. The round ends only once both
+ * halves are ready. Either outcome clears both success flags, so a half that succeeded in a
+ * failed round cannot make the next round look finished, and posts a HideSyncNoticeTask to run
+ * 3000 ms later.
  */
 package com.tencent.android.duoduo.fragment;
 
@@ -26,51 +28,16 @@
 		// Each successful half broadcasts billIntent at once, whatever the other half reports
 		// later.
 		MenuLeftFragment.context.sendBroadcast(fragment.billIntent);
-		if (fragment.billReady) {
-			fragment.loadingView.setVisibility(View.GONE);
-		}
-		// This branch is reached when the bill half succeeded first. For example, onBillSuccess
-		// left billReady and billSucceeded true while categoryReady was still false, so this call
-		// ends the round.
-		if (fragment.billSucceeded) {
-			fragment.categorySucceeded = false;
-			fragment.billSucceeded = false;
-			long oldTime = fragment.app.getAsyTime(MenuLeftFragment.context);
-			long newTime = System.currentTimeMillis();
-			// The new time is stored as the last sync. The label below uses formatSyncTime(0),
-			// which gives "刚刚" without reading the time back.
-			fragment.app.setAsyTime(MenuLeftFragment.context, newTime);
-			fragment.loadingView.setVisibility(View.GONE);
-			fragment.tipView.setVisibility(View.VISIBLE);
-			fragment.tipView.setImageResource(R.drawable.tip_success);
-			fragment.syncStatusView.setVisibility(View.VISIBLE);
-			fragment.syncStatusView.setText("同步完成");
-			Runnable hideNoticeTask = new HideSyncNoticeTask(this);
-			fragment.handler.postDelayed(hideNoticeTask, 3000);
-			MenuLeftFragment.syncTimeView.setVisibility(View.VISIBLE);
-			MenuLeftFragment.syncTimeView.setText("上次同步时间: "
-					+ MenuLeftFragment.formatSyncTime(0));
-		} else if (fragment.billReady) {
-			// The bill half has failed already.
-			onCategoryFail();
-		}
+		finishRoundIfComplete();
 	}
 
 	@Override
 	public void onCategoryFail() {
-		// If the bill half has not reported yet, only the flags change. onBillSuccess or
-		// onBillFail later finds categoryReady true and shows the failure.
+		// If the bill half has not reported yet, only the flags change. The bill half ends the
+		// round when it reports and finds categoryReady true.
 		fragment.categoryReady = true;
 		fragment.categorySucceeded = false;
-		if (fragment.billReady) {
-			fragment.loadingView.setVisibility(View.GONE);
-			fragment.tipView.setVisibility(View.VISIBLE);
-			fragment.tipView.setImageResource(R.drawable.exclamation);
-			fragment.syncStatusView.setVisibility(View.VISIBLE);
-			fragment.syncStatusView.setText("同步失败");
-			Runnable hideNoticeTask = new HideSyncNoticeTask(this);
-			fragment.handler.postDelayed(hideNoticeTask, 3000);
-		}
+		finishRoundIfComplete();
 	}
 
 	@Override
@@ -78,48 +45,52 @@
 		fragment.billReady = true;
 		fragment.billSucceeded = true;
 		MenuLeftFragment.context.sendBroadcast(fragment.billIntent);
-		if (fragment.categoryReady) {
-			fragment.loadingView.setVisibility(View.GONE);
-		}
-		// Mirrors onCategorySuccess with the halves swapped. The spinner was already hidden above,
-		// because categorySucceeded is only ever set together with categoryReady.
-		if (fragment.categorySucceeded) {
-			fragment.billSucceeded = false;
-			fragment.categorySucceeded = false;
-			long oldTime = fragment.app.getAsyTime(MenuLeftFragment.context);
-			long newTime = System.currentTimeMillis();
-			fragment.app.setAsyTime(MenuLeftFragment.context, newTime);
-			fragment.tipView.setVisibility(View.VISIBLE);
-			fragment.tipView.setImageResource(R.drawable.tip_success);
-			fragment.syncStatusView.setVisibility(View.VISIBLE);
-			fragment.syncStatusView.setText("同步完成");
-			Runnable hideNoticeTask = new HideSyncNoticeTask(this);
-			fragment.handler.postDelayed(hideNoticeTask, 3000);
-			MenuLeftFragment.syncTimeView.setVisibility(View.VISIBLE);
-			MenuLeftFragment.syncTimeView.setText("上次同步时间: "
-					+ MenuLeftFragment.formatSyncTime(0));
-		} else if (fragment.categoryReady) {
-			// The category half has failed already.
-			onBillFail();
-		}
+		finishRoundIfComplete();
 	}
 
 	@Override
 	public void onBillFail() {
 		fragment.billReady = true;
 		fragment.billSucceeded = false;
-		// As in onCategoryFail, the failure notice waits until the category half has also
-		// reported.
-		if (fragment.categoryReady) {
-			fragment.loadingView.setVisibility(View.GONE);
+		// As in onCategoryFail, the round waits until the category half has also reported.
+		finishRoundIfComplete();
+	}
+
+	/*
+	 * Ends the round once both halves have reported, whichever came last. The outcome is decided
+	 * on readiness first, so a success flag left over from an earlier round cannot end this one
+	 * early. Both success flags are cleared whatever the outcome.
+	 */
+	private void finishRoundIfComplete() {
+		if (!fragment.categoryReady || !fragment.billReady) {
+			// The other half has not reported yet; only the flags have changed.
+			return;
+		}
+		boolean succeeded = fragment.categorySucceeded && fragment.billSucceeded;
+		fragment.categorySucceeded = false;
+		fragment.billSucceeded = false;
+		fragment.loadingView.setVisibility(View.GONE);
+		if (succeeded) {
+			long oldTime = fragment.app.getAsyTime(MenuLeftFragment.context);
+			long newTime = System.currentTimeMillis();
+			// The new time is stored as the last sync. The label below uses formatSyncTime(0),
+			// which gives "刚刚" without reading the time back.
+			fragment.app.setAsyTime(MenuLeftFragment.context, newTime);
+			fragment.tipView.setVisibility(View.VISIBLE);
+			fragment.tipView.setImageResource(R.drawable.tip_success);
+			fragment.syncStatusView.setVisibility(View.VISIBLE);
+			fragment.syncStatusView.setText("同步完成");
+			MenuLeftFragment.syncTimeView.setVisibility(View.VISIBLE);
+			MenuLeftFragment.syncTimeView.setText("上次同步时间: "
+					+ MenuLeftFragment.formatSyncTime(0));
+		} else {
 			fragment.tipView.setVisibility(View.VISIBLE);
 			fragment.tipView.setImageResource(R.drawable.exclamation);
 			fragment.syncStatusView.setVisibility(View.VISIBLE);
 			fragment.syncStatusView.setText("同步失败");
-			Runnable hideNoticeTask = new HideSyncNoticeTask(this);
-			fragment.handler.postDelayed(hideNoticeTask, 3000);
 		}
-
+		Runnable hideNoticeTask = new HideSyncNoticeTask(this);
+		fragment.handler.postDelayed(hideNoticeTask, 3000);
 	}
 
 }
